Permission requests made while the permission screen is already showing go wrong. The later request is never shown to the user. Its callback replaces the earlier caller's callback. The earlier caller is never answered, and the later caller gets a result for permissions it never asked for.

Overlapping requests should each reach the user in the order they were made, and each caller should get exactly the result of its own request. A request whose permissions were all granted while it waited should be answered without another prompt. Callers that go away, such as an activity being destroyed, need a way to withdraw their requests so their callbacks are not run afterwards.

Today the class keeps a single slot, mCallback, for whoever asked last. requestPermissionByContext always writes the new callback into that slot. Only after that does it check mIsDisplayingDialog, and if a permission activity is already showing it returns without launching anything. onEvent clears the flag and hands the event to whatever mCallback holds at that moment. The class comment states this plainly, and so does the comment on the field: only the most recent caller receives the next result event.

The cause of the trouble is that one slot stands in for several requests that can overlap. Take request A for CAMERA with code 1 and callback cA. While its activity is showing, request B asks for RECORD_AUDIO with code 2 and callback cB. The slot now holds cB, and B's launch is skipped. When A's event arrives with permissions {CAMERA}, results {GRANTED} and code 1, onEvent hands it to cB. cA is never called. RECORD_AUDIO is never asked for. cB receives a camera result under code 1, and nothing tells it that its own request was dropped. The wrapper in hasPermissionIfNotRequest makes this quietly worse. It fills any permission missing from the result with its current status, so B's caller would get RECORD_AUDIO reported as DENIED and might treat that as the user's answer.

What I want is for each request to carry its own context, permissions, request code and callback. I want a queue for requests that arrive while the activity is up, and a record of which request the activity is currently showing. A small private nested class holds those four things. An ArrayDeque of them holds the waiting requests, and a field mActiveRequest points to the one being shown. When a result event arrives, it goes to the active request's callback. Then the next waiting request is launched. With the same A and B, cA now receives {CAMERA}, {GRANTED}, 1. Then B's activity starts, and its later event reaches cB.

The code hints at another approach, which is to match the event's request code against the pending request codes instead of tracking an active request. I am not taking it. The wrapper in hasPermissionIfNotRequest already warns that the code carried by the result may differ from the requestCode argument, so matching on codes would be fragile. Callers can also reuse the same code for different requests. The activity shows one request at a time anyway, so "the event belongs to the request that was launched" is the correct pairing and needs no assumption about codes.

The constructor's callback still needs a home. Today, the constructor taking a callback puts it into mCallback, and it gets overwritten by the first requestPermissionByContext call. I keep mCallback only as the callback for events that arrive while this instance has no active request. Such an event could come from a request launched by another instance, since every instance registers on the default EventBus. requestPermissionByContext no longer touches mCallback. The constructor now sets it through registerCallback, which otherwise would have no caller left. If an active request exists but its callback was withdrawn, the event is dropped rather than handed to mCallback, because it belongs to that request.

Ordering needs care because of a detail in onEvent: the flag is cleared before the callback runs so that the callback may start a new request. If the new request simply checked mIsDisplayingDialog, it would launch at once and jump ahead of requests that have been waiting. So requestPermissionByContext queues the request whenever a dialog is showing or the queue is not empty, and launches directly only when both are false. After the callback returns and the sticky event is removed, onEvent launches the next waiting request. If the callback has already launched one, the flag is true again and nothing more happens. The comment on that flag-clearing line has to say this now.

Direct launches keep their present behaviour. The intent, its action, the extras "EXTRA_LIST_PERMISSIONS" and "EXTRA_LIST_REQUEST_CODE" and the context used to start it are unchanged. I move that code into a private launchRequest so the direct path and the queued path share it. Waiting requests differ in one respect. By the time a request's turn comes, an earlier request may already have granted everything it wanted. Showing the activity again would only flash an empty prompt. So when a waiting request is dequeued and all its permissions are held, it is answered at once with PERMISSION_GRANTED for every entry and its own request code. This is the same shape hasPermissionIfNotRequest already uses when nothing is missing. The loop then moves on to the next waiting request.

As a second example, two hasPermissionIfNotRequest calls both ask for CAMERA, with codes 1 and 2, while it is not yet held. Today the second call overwrites the callback and is skipped, so the first caller's wrapper is never run. With the queue, the first caller gets {CAMERA}, {GRANTED}, 1 once the user allows it. The second call is then dequeued, found to hold CAMERA, and its wrapper receives {CAMERA}, {GRANTED}, 2 without a second activity. If the user had denied the first request, the second would be launched and the user would be asked again. That matches what the second caller asked for.

Withdrawing requests matters more once requests can wait. A queued request holds the Context it was made with, often an activity. If that activity finishes before the request's turn, its callback would run against a dead screen, and the activity would be used to start the next one. I add a public cancelPendingRequests(Context). It removes every waiting request made with that exact context. If the active request came from that context, it clears that request's callback, so the coming result is swallowed instead of delivered. It returns how many requests it affected. The activity already showing is left alone, and the flag stays set until its event arrives, so the queue does not run ahead of the screen the user is looking at. I compare contexts by identity, because that is what a caller passes back from the same activity. A small getPendingRequestCount lets callers see how many requests are still waiting behind the current one.

Reentrancy is the edge case I am most wary of. Callbacks run inside onEvent and inside the dequeue loop, and they may request again or cancel. The loop uses poll rather than an iterator, and it rechecks the flag and the queue on every pass, so requests added or removed from inside a callback are handled correctly. A request with an empty permissions array that has to wait counts as fully granted, so it is answered at once with empty arrays. A direct request with an empty array still launches, as it does now. I do not add locking. onEvent is delivered on the main thread, and I expect the Context-based requests to be made there too, but that still has to be checked against the callers.

Several comments would become false and must be corrected: the class comment, the comments on mCallback and mIsDisplayingDialog, the comment in onEvent about starting a new request, and the note in requestPermissionByContext that the pending result goes to the newest caller. The javadoc of hasPermissionIfNotRequest should mention that its request may wait behind one already showing. The Activity-based methods, hasPermission, checkForSpecificPermission and the wrapper's mapping logic are not touched. I also need imports for ArrayDeque and Iterator.

A test should pin down the following. Two overlapping requests each reach their own callback, in order. The second activity starts only after the first result is delivered. A request made from inside a callback goes behind requests that were already waiting. A waiting request whose permissions became granted is answered with all GRANTED and its own request code, without an activity start. After cancelPendingRequests with a context, none of that context's callbacks run and the next request from another context is still launched. An event arriving with no active request still goes to the constructor's callback.

@@ -1,9 +1,11 @@
 /*
  * Requests Android runtime permissions and reports the results through a callback. Each instance
  * registers itself on the default EventBus when constructed. It forwards every
- * PermissionRequestResultEvent it receives, on the main thread, to the callback it has stored.
- * requestPermissionByContext stores the callback and launches RuntimePermissionCheckActivity; the
- * flag mIsDisplayingDialog keeps a second launch from starting until a result event arrives.
+ * PermissionRequestResultEvent it receives, on the main thread, to the callback of the request
+ * whose RuntimePermissionCheckActivity is showing, or to the constructor's callback when none is.
+ * requestPermissionByContext launches RuntimePermissionCheckActivity; while it is showing
+ * (mIsDisplayingDialog), later requests wait in a queue with their own callbacks and are launched
+ * one after another as results arrive.
  * hasPermissionIfNotRequest wraps the caller's callback so that every requested permission is
  * reported, in its original order.
  */
@@ -19,7 +21,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Single slot: each requestPermissionByContext call replaces it, so only the most recent
-     * caller receives the next result event.
+     * Callback given to the constructor; it receives result events that arrive while no request
+     * of this instance is active. Requests keep their own callbacks.
      */
     private CheckRuntimePermissionCallback mCallback;
     /**
@@ -43,7 +47,7 @@
     public boolean mIsCurrentlyChecking = false;
     /**
      * Set when the permission activity is launched and cleared when a result event arrives; while
-     * it is true, further launches are skipped.
+     * it is true, further requests are queued.
      */
     public boolean mIsDisplayingDialog = false;
     /**
@@ -54,13 +58,39 @@
      * Created on first use; it has no callback until requestPermissionByContext registers one.
      */
     private static CheckRuntimePermission mInstance;
+    /**
+     * The request whose permission activity is showing; its callback receives the next result
+     * event.
+     */
+    private PendingRequest mActiveRequest;
+    /**
+     * Requests made while a permission activity was showing, in the order they were made.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final Context context;
+        final String[] permissions;
+        final int requestCode;
+        /**
+         * Cleared by cancelPendingRequests when the request is already showing.
+         */
+        CheckRuntimePermissionCallback callback;
+
+        PendingRequest(Context context, String[] permissions, int requestCode, CheckRuntimePermissionCallback callback) {
+            this.context = context;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 
     public CheckRuntimePermission() {
         initEventbus();
     }
 
     public CheckRuntimePermission(Context context, CheckRuntimePermissionCallback callback) {
-        mCallback = callback;
+        registerCallback(callback);
         initEventbus();
     }
 
@@ -81,17 +111,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PermissionRequestResultEvent event) {
 
-        // The flag is cleared before the callback runs, so the callback can start a new request
-        // right away.
+        // The flag is cleared before the callback runs, so the callback can start a new request;
+        // it still goes behind requests that are already waiting.
         mIsDisplayingDialog = false;
 
-        if (mCallback != null) {
-            mCallback.onCheckRuntimePermissionResult(event.getPermissions(), event.getGrantResults(), event.getRequestCode());
+        PendingRequest finished = mActiveRequest;
+        mActiveRequest = null;
+        // The event belongs to the request that was showing; the constructor's callback only gets
+        // events that arrive while no request is active.
+        CheckRuntimePermissionCallback callback = finished != null ? finished.callback : mCallback;
+
+        if (callback != null) {
+            callback.onCheckRuntimePermissionResult(event.getPermissions(), event.getGrantResults(), event.getRequestCode());
         }
 
         // Removes any sticky copy of the event, so the same result is not replayed to a subscriber
         // that registers later.
         EventBus.getDefault().removeStickyEvent(PermissionRequestResultEvent.class);
+
+        launchNextPendingRequest();
     }
 
     public boolean hasPermission(Context context, String permission) {
@@ -145,29 +183,67 @@
     }
 
     public void requestPermissionByContext(Context context, String[] permissions, int requestCode, CheckRuntimePermissionCallback callback) {
-        // The callback is stored even when a dialog is already showing, so the pending result goes
-        // to this newest caller.
-        registerCallback(callback);
-        if (mIsDisplayingDialog) {
+        PendingRequest request = new PendingRequest(context, permissions, requestCode, callback);
+        // Each request keeps its own callback. While a dialog is showing, or earlier requests are
+        // still waiting, this request is queued behind them and launched when its turn comes.
+        if (mIsDisplayingDialog || !mPendingRequests.isEmpty()) {
+            mPendingRequests.add(request);
             return;
         }
 
+        launchRequest(request);
+    }
+
+    private void launchRequest(PendingRequest request) {
+        mActiveRequest = request;
         mIsDisplayingDialog = true;
         Bundle bundle = new Bundle();
-        bundle.putStringArray("EXTRA_LIST_PERMISSIONS", permissions);
-        bundle.putInt("EXTRA_LIST_REQUEST_CODE", requestCode);
+        bundle.putStringArray("EXTRA_LIST_PERMISSIONS", request.permissions);
+        bundle.putInt("EXTRA_LIST_REQUEST_CODE", request.requestCode);
         // The extras carry the permission list and the request code for
         // RuntimePermissionCheckActivity.
-        Intent intent = new Intent(context, RuntimePermissionCheckActivity.class);
+        Intent intent = new Intent(request.context, RuntimePermissionCheckActivity.class);
         intent.setAction("REQUEST_PERMISSION");
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        request.context.startActivity(intent);
+    }
+
+    /**
+     * Launches waiting requests in order until one shows the permission activity. A request whose
+     * permissions were all granted while it waited is answered at once with PERMISSION_GRANTED for
+     * each entry and its own request code.
+     */
+    private void launchNextPendingRequest() {
+        while (!mIsDisplayingDialog && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.poll();
+            if (hasAllPermissions(next.context, next.permissions)) {
+                if (next.callback != null) {
+                    int[] grants = new int[next.permissions.length];
+                    for (int i = 0; i < grants.length; i++) {
+                        grants[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                    next.callback.onCheckRuntimePermissionResult(next.permissions, grants, next.requestCode);
+                }
+            } else {
+                launchRequest(next);
+            }
+        }
+    }
+
+    private boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * If every permission is already held, this answers at once without showing a dialog;
-     * otherwise it asks through requestPermissionByContext.
+     * otherwise it asks through requestPermissionByContext, waiting behind any request that is
+     * already showing.
      */
     public void hasPermissionIfNotRequest(final Context context, final String[] permissions, int requestCode, final CheckRuntimePermissionCallback callback) {
 
@@ -229,6 +305,36 @@
         }
     }
 
+    /**
+     * Drops the waiting requests made with the given context and stops the result of the request
+     * showing now, if it was made with that context, from reaching its callback. Callers such as
+     * an activity being destroyed use this so their callbacks do not run afterwards. Returns the
+     * number of requests affected.
+     */
+    public int cancelPendingRequests(Context context) {
+        int cancelled = 0;
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().context == context) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        // The activity already showing is left alone; its result is dropped when it arrives.
+        if (mActiveRequest != null && mActiveRequest.context == context && mActiveRequest.callback != null) {
+            mActiveRequest.callback = null;
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of requests waiting for the permission activity, not counting the one it shows.
+     */
+    public int getPendingRequestCount() {
+        return mPendingRequests.size();
+    }
+
     private void registerCallback(CheckRuntimePermissionCallback callback){
         mCallback = callback;
     }
